When a chip image has a PIN service whose plain partner service or area exists, verification passes but getErrorMessage still returns the "overlapping code" text. Callers that show that message report an error on a valid image. A passing verification should leave no error message behind.

In the PIN branch of checkService, the partner search reuses checkCodeOverlap. It builds a temporary FaverChipService with bit 0x20 cleared and, if that finds nothing, a FaverChipArea with the 0xffcd mask. A match is the good outcome here. But checkCodeOverlap treats any match as a duplicate: it returns false and writes ERR_OVERLAP_CODE plus E_SV or E_AR into errorMessage. The branch then carries on and returns true, and nothing clears that key. If a later block fails, its check overwrites the key, so the problem is hidden. If every block passes, verification returns true while errorMessage still holds the overlap key. detectPos stays -1, so getErrorMessage returns the plain resource text for that key instead of "".

Take a PIN service 0x1068 in an image where service 0x1048 exists and user data follows. Today the first lookup finds 0x1048, sets "FC_ERR_OVERLAP_CODE_SV" and the check passes. If nothing else fails, verification returns true and getErrorMessage returns the text for FC_ERR_OVERLAP_CODE_SV. If only the area partner exists, the first lookup leaves no message and the second leaves "FC_ERR_OVERLAP_CODE_AR". After the change, both cases give "". When neither partner exists, the result is still false with ERR_NO_SERVICE, as today.

I could write a separate lookup that has no side effects. That would copy the group and position filtering of checkCodeOverlap, and the two could drift apart. Instead I keep checkCodeOverlap and record its result in a local found flag. After the search I reset errorMessage, then set ERR_NO_SERVICE only when neither lookup matched. The order of the two lookups stays the same, and the area lookup still runs only when the service lookup fails.

I also make verification clear errorMessage when it finishes with place true. That makes the rule explicit: a true result and a message never go together. Any other check that leaves a key on a passing path is then harmless too. A failing run is unaffected, because the failing check has just written its own key. Tests should cover a valid image with a PIN service paired to a service, and one paired to an area, and expect true with "". They should also cover a PIN service with no partner and expect false with the ERR_NO_SERVICE text.

@@ -150,6 +150,10 @@
 				break;
 			}
 		}
+
+		// A passing run must leave no message behind for getErrorMessage.
+		if (place)
+			errorMessage = null;
 
 		return place;
 	}
@@ -332,15 +336,20 @@
 					s.data, s.info);
 
 			chk.code = work;
-			if (checkCodeOverlap(chk)) {
+			boolean found = !checkCodeOverlap(chk);
+			if (!found) {
 				FaverChipArea chk2 = new FaverChipArea(s.position,
 						s.data, s.info);
 				chk2.code = s.code & 0xffcd;
-				if (checkCodeOverlap(chk2)) {
-					// PINなしの対応するサービス・エリアが存在しなかった
-					errorMessage = ERR_NO_SERVICE;
-					return false;
-				}
+				found = !checkCodeOverlap(chk2);
+			}
+			// A match is what this search wants, but checkCodeOverlap reports it as an overlap in
+			// errorMessage, so that key must not outlive the search.
+			errorMessage = null;
+			if (!found) {
+				// PINなしの対応するサービス・エリアが存在しなかった
+				errorMessage = ERR_NO_SERVICE;
+				return false;
 			}
 
 			// The block right after a PIN service must be user data; it takes the full PIN code,
